Starting a Facebook login while the activity is still working through its fragment changes fails, because the login launches from a fragment that is not attached yet. The login should still open as soon as the fragment is ready and report to the caller's listener.

The fragment is added with a transaction, and executePendingTransactions is meant to have it attached before anyone uses it. That call throws if the fragment manager is already executing transactions, for instance when a login is requested from another fragment's lifecycle callback. The catch block swallows the exception, so the caller gets a fragment whose add is still queued. FacebookLoginManager takes the fragment from getAvoidResultFragment and calls startLogin on it, and startLogin goes straight on to clear the session and launch with this fragment as host. Without a host activity, that launch probably ends in an IllegalStateException.

The swallowed exception is not the real fault, since the queued add normally still runs a moment later. What is wrong is that startLogin never checks whether the fragment is ready. Rethrowing from the catch would only move the failure to the caller. I prefer to let startLogin store the listener and launch only if mCallbackManager exists, and to let onCreate launch for a listener that is already waiting. I choose mCallbackManager over isAdded because it is created in onCreate: while it is null, onCreate is still to come and will pick the login up. A fragment that has already lost its activity would also fail isAdded, and its login would then wait for an onCreate that probably never comes.

Take a call made during a running transaction, with mCallbackManager null. Today startLogin(listener) logs out and launches from the unattached fragment. With the change it stores the listener and returns, and onCreate then does the logout and launch after initFacebookLoginConfig. For a fragment that is already created, mCallbackManager is non-null and startLogin launches immediately, as it does now. Two early calls lead to one launch, and the later listener gets the outcome.

The stored listener doubles as the sign of a waiting login, so an early call with a null listener launches nothing; no one would receive that result anyway. If the queued add never runs, the login never opens, and the listener hears nothing. A test should call startLogin before onCreate and check that nothing launches until onCreate runs, then exactly once. It should also check that a created fragment with no listener launches nothing by itself. The class comment needs to mention the wait as well.

@@ -3,7 +3,8 @@
  * the result into a ThirdLoginMessage for an OnLoginResultListener. getAvoidResultFragment looks
  * the fragment up by tag and adds it only when absent, so callers reuse one instance per fragment
  * manager. startLogin stores the listener, clears any current session and launches login with this
- * fragment as host. The result returns through onActivityResult, which passes it to the
+ * fragment as host; if onCreate has not run yet, the launch waits for it.
+ * The result returns through onActivityResult, which passes it to the
  * CallbackManager created in onCreate, and that manager calls the callback registered in
  * initFacebookLoginConfig. Only the listener from the latest startLogin call receives the outcome.
  */
@@ -39,6 +40,11 @@
         // stored listener alive while the login screen is in front.
         setRetainInstance(true);
         initFacebookLoginConfig();
+        // A listener stored before this point belongs to a startLogin call that came too early to
+        // launch from this fragment.
+        if (mOnResultCallback != null) {
+            launchLogin();
+        }
     }
 
     private void initFacebookLoginConfig() {
@@ -94,7 +100,8 @@
                 // returned.
                 fm.executePendingTransactions();
             } catch (Exception e) {
-                //ignore;
+                // The add may still be queued, e.g. when the manager is already executing
+                // transactions; startLogin then leaves the launch to onCreate.
             }
         }
         return fragment;
@@ -108,6 +115,13 @@
 
     public void startLogin(OnLoginResultListener callback) {
         mOnResultCallback = callback;
+        // Before onCreate there is no host to launch from; onCreate starts the login instead.
+        if (mCallbackManager != null) {
+            launchLogin();
+        }
+    }
+
+    private void launchLogin() {
         // Logging out first clears the current access token, so the token reported on success
         // comes from this login.
         logoutFacebook();
